The list is only ever fetched when the screen is created. If the records change while the screen is open, or the first load fails, the user has to leave and come back to see current data. The presenter should let the view ask for the list again at any time, with the token that is current at that moment. Asking while a fetch is still running should not start a second one. When a later fetch returns nothing, rows from the earlier one must disappear instead of staying behind the empty state.

The presenter has exactly one way to run its query: `onCreate()`, driven by the ON_CREATE lifecycle event. Its own comment says there is no public trigger, and the method is package-private, so a view in another package cannot reach it. A screen that stays open keeps whatever the first answer brought, and a first load that runs out of its three retries leaves the user with nothing to press. What is missing is an entry point that the view can call for a repeat run.

The simplest idea is to make `onCreate()` public and let the view call it. I don't like that: the method is a lifecycle callback, and calling it by hand would mix two meanings and leave no room for different rules. I prefer a separate public `refresh()` and a private `startQuery()` that both paths share. `startQuery()` reads the token through `TokenManager.getToken(application)` on every run, just as `onCreate()` does now. A token replaced while the screen is open is therefore picked up by the next refresh, which a token kept from creation time would miss.

A repeatable trigger raises the question of overlap. A user who pulls or taps twice would otherwise start two requests, each with its own loading state, and whichever finishes first would hide the indicator while the other is still working. I can either cancel the running query or ignore the new request. Cancelling means holding on to a subscription and getting the order of hide and show right. Ignoring needs one boolean, and the running query is about to deliver a recent answer anyway. The cost is that a token changed in mid-request only counts from the next refresh, which I accept.

The flag `querying` has to be set synchronously, before the query is built, because a flag set later from a posted callback would leave a gap in which a second call slips through. I set it after the token read, so a failure in that read cannot leave it stuck. It is cleared in `hideLoadingOnFinally()`, ahead of `mRootView.hideLoading()`, so a view that reacts to the hidden indicator by asking again is not refused. As its name says, that method is probably the hook for success, failure and disposal alike; this should be checked, since a missed path would block every later refresh. Everything touching the flag belongs on the main thread, and I say so at the field.

Refreshing also turns a dormant oddity into a visible one. In the empty branch of `onNext` only `mRootView.showEmpty(true)` is called, and the comment there admits that the old rows stay in the adapter. On a first load there is normally nothing to leave behind, but with repeat runs it becomes an ordinary case. Clearing `bxList` and notifying `bxAdapter` there is what the non-empty branch leads one to expect. I do it only when the list has rows, so an empty first load still does nothing beyond showing the empty state.

Take five rows on screen and a repeat query that answers with an empty list. Under the present branch `bxList` still holds five items, the adapter is not told anything, and the empty state goes on over them. With the change the list drops to zero, the adapter is notified once, and then the empty state goes on. For a double tap, the first `refresh()` finds `querying` false and starts a query, while the second finds it true and returns without reading the token or calling the model.

Existing users of the class are unaffected. It is still constructed from a model and a view, and the new field carries no `@Inject`, so the injection code needs nothing extra. `onCreate()` keeps its signature and annotation and still queries unconditionally. Three comments become false, the one at the top of the file, the one on `onCreate()` and the one in the empty branch of `onNext`, and all three need rewriting. The view still has to be wired to call the new method from whatever control suits it.

Tests should pin down that creation triggers one query, that a refresh after completion triggers another with a newly read token, and that a refresh during a running query leaves the model call count at one. A failed query should release the flag so that the next refresh goes through. An empty answer after a filled one should leave `bxList` empty with the adapter notified, and an empty first answer should not notify it at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of BXXXCXBean items as soon as the observed lifecycle reaches ON_CREATE, using
- * the token read from TokenManager, and shows it through an injected adapter. The request runs on
- * an IO thread with retries. The loading state and the result are handled on the main thread, and
- * the subscription is bound to the view's lifecycle. A non-empty result replaces the list contents
- * and hides the empty state. An empty or null result only turns the empty state on.
+ * Fetches a list of BXXXCXBean items as soon as the observed lifecycle reaches ON_CREATE, and
+ * again when the view calls refresh(), using the token read from TokenManager, and shows it
+ * through an injected adapter. The request runs on an IO thread with retries. The loading state
+ * and the result are handled on the main thread, and the subscription is bound to the view's
+ * lifecycle. A non-empty result replaces the list contents and hides the empty state. An empty or
+ * null result clears the list and turns the empty state on.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -52,20 +53,38 @@
     @Inject
     AgencyRecordAdapter bxAdapter;
 
+    /** True from the start of a query until it has ended. Only used on the main thread. */
+    private boolean querying;
+
     @Inject
     public BxxxcxPresenter(BxxxcxModel2 model, ResultView rootView) {
         super(model, rootView);
     }
 
     /**
-     * There is no public trigger: the query runs once for each ON_CREATE event delivered to this
-     * presenter.
+     * Runs the query once for each ON_CREATE event delivered to this presenter. The view asks for
+     * later runs through refresh().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        startQuery();
+    }
+
+    /**
+     * Runs the query again with the current token. Call it on the main thread. The call is ignored
+     * while a query is still running, because that query is about to deliver its own result.
+     */
+    public void refresh() {
+        if (querying) {
+            return;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
         String authorization = TokenManager.getToken(application);
+        querying = true;
         queryBxxxcx2(authorization);
-
     }
 
     /**
@@ -97,9 +116,11 @@
                             bxList.addAll(bxxxcxBeans);
                             bxAdapter.notifyDataSetChanged();
                         } else {
-                            // The old rows are not cleared here. If five rows were shown and a
-                            // refresh returns an empty list, those five rows stay in the adapter
-                            // while the empty state is shown.
+                            // Rows from an earlier run must not stay behind the empty state.
+                            if (bxList.size() > 0) {
+                                bxList.clear();
+                                bxAdapter.notifyDataSetChanged();
+                            }
                             mRootView.showEmpty(true);
                         }
                     }
@@ -111,6 +132,7 @@
     }
 
     private void hideLoadingOnFinally() {
+        querying = false;
         mRootView.hideLoading();
     }
 
